The task detail panel gives no trace of what it does with notes. When the notes area refuses a refresh, the failure is swallowed, so the panel can show text that differs from the task and nobody finds out. An undoable notes edit can also pair the current task with text captured while another task was displayed, again silently. Please log both situations as warnings, and log task switches and recorded notes edits at a fine level. Ordinary typing must not raise warnings, the notes text itself must stay out of the log, and the panel must otherwise behave as it does now.

I start from the empty catch block in updateValues. The call that puts task.getNotes() into taskNotesArea sits in a try whose handler for IllegalStateException does nothing at all. If the text cannot be set, the method simply carries on to the next step, and the area keeps whatever it held before. Someone investigating a panel that shows stale notes has nothing to go on.

The obvious repair, a warning for every caught exception, would be wrong here. A Swing document throws IllegalStateException when it is asked to change while it is notifying its own listeners. The listener on the area most likely writes typed text into the task, the task reports the change, and the view refreshes itself while still inside that notification. So this exception is probably routine during typing, and a warning per keystroke would bury everything worth reading.

What separates the routine case from the harmful one is whether the area already holds the task's notes. If it does, the refused call has no work left to do, and a FINEST record is enough. If it does not, the panel and the task disagree, and that deserves a WARNING with the exception attached. This could happen if a task stored something other than the exact typed text, though I would have to check Task to know whether it ever does.

Two inputs make this concrete. Suppose the call is refused while the task's notes and the area both read "ab": today nothing is recorded, and afterwards there is one FINEST record saying the notes are already shown. Suppose instead the notes are "ab" and the area holds "ab" plus a trailing space: today that is equally silent, and afterwards a WARNING reports 2 characters for the task and 3 for the area. In both cases the exception is still absorbed and the refresh continues.

I want the comparison to use the value that was really passed to setText, so I keep it in a local variable assigned inside the try. Asking the task again from the handler could give a different answer, and if the getter itself were the source of the exception, a second call would let it escape from a method that absorbs it today. The local starts as null, so the message has to cope with null, and it says "no notes" in that case.

The second blind spot is in NotesHandler. Its oldNotes field holds the text from the moment the area gained focus, and doIt compares that with the present text when focus goes away. Nothing ties oldNotes to the task it was read from, while the TaskNotesEdit is built with whatever task is current at that point. If the displayed task changes between the two focus events, the edit joins text from two tasks.

Take focus gained on task A with the notes "alpha", a switch to task B with the notes "beta", and then focus lost. The texts differ, so today an edit for B is built with "alpha" as its old text, and nothing tells anyone. With the change the edit is built just the same, but a WARNING first says that the notes edit for task B starts from text captured for task A, followed by a FINE record with 5 characters before and 4 after. If the panel has meanwhile gone to no task, the name is given as "none", and because the record is written before the edit is constructed, it exists even if the later steps cannot handle a missing task.

To detect this I remember the displayed task next to oldNotes in focusGained and compare by identity in doIt. Comparing names would miss two tasks that share one. I release the reference in focusLost after doIt, so the handler does not normally hold on to a task it no longer needs. I considered dropping or redirecting the mismatched edit, but that alters what undo offers the user and is a separate decision; here I only want the situation to be visible.

In setTask there are two ways to end up with no task: null is passed in, or a task whose isEmpty returns true is turned into null. From the outside they look the same, so each gets its own FINE message, and a normal switch names the task. I use java.util.logging because it is in the standard library and adds no dependency. Its default configuration shows INFO and above, so only the two warnings appear unless someone lowers the level. Notes are free text that users may consider private, so I log lengths and task names, never the notes themselves.

A test can attach a Handler to the logger named after the class. It should pin down that a refused refresh with matching text gives no warning, that differing text gives exactly one with the exception attached, and that switching tasks between focus events gives the mismatch warning, while gaining and losing focus on one task does not. It should also check that no message contains the notes text.

@@ -23,6 +23,9 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -40,6 +43,12 @@
  */
 public class WBSTaskDetailView extends JPanel {
     /**
+     * Notes are free text typed by the user, so messages give their length and never their content.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(WBSTaskDetailView.class.getName());
+
+    /**
      * Handler for the current task's company undo manager. updateValues replaces it on each
      * refresh, so only one is registered.
      */
@@ -102,8 +111,14 @@
         // A task whose isEmpty returns true is displayed the same way as no task at all.
         if (task != null && task.isEmpty()) {
             this.task = null;
+            LOGGER.fine("Empty task given, showing no task");
         } else {
             this.task = task;
+            if (task == null) {
+                LOGGER.fine("Null task given, showing no task");
+            } else {
+                LOGGER.log(Level.FINE, "Showing task {0}", task.getName());
+            }
         }
         if (this.task == null) {
             // Listeners are detached while clearing, so emptying the area is not written to any
@@ -246,9 +261,29 @@
         taskNameLabel.setText(task.getName());
 
         // Update notes
+        String notes = null;
         try {
-            taskNotesArea.setText(task.getNotes());
+            notes = task.getNotes();
+            taskNotesArea.setText(notes);
         } catch (IllegalStateException e1) {
+            // A document refuses changes while it notifies its listeners, so a refresh caused by
+            // typing can end here with the right text already in the area. Any other text means
+            // that the panel and the task disagree.
+            String shown = taskNotesArea.getText();
+            if (shown.equals(notes)) {
+                LOGGER.log(
+                    Level.FINEST,
+                    "Notes of task {0} are already shown",
+                    task.getName());
+            } else {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Could not show the notes of task " + task.getName()
+                    + ": the task has "
+                    + (notes == null ? "no notes" : notes.length() + " characters")
+                    + ", the area has " + shown.length() + " characters",
+                    e1);
+            }
         }
 
         // create actions for texts
@@ -296,6 +331,10 @@
          * of the next undoable edit.
          */
         private String oldNotes = "";
+        /**
+         * The task displayed when oldNotes was captured; it only serves to report a mismatch.
+         */
+        private Task oldNotesTask;
 
         private void doIt() {
             String notes = taskNotesArea.getText();
@@ -303,6 +342,16 @@
             // Example: focus is gained with "a" and lost with "ab", so one edit from "a" to "ab"
             // is fired. Losing focus with "a" still in place fires nothing.
             if (!notes.equals(oldNotes)) {
+                if (oldNotesTask != task) {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Notes edit for task {0} starts from text captured for task {1}",
+                        new Object[] {nameOf(task), nameOf(oldNotesTask)});
+                }
+                LOGGER.log(
+                    Level.FINE,
+                    "Notes edit for task {0}: {1} characters before, {2} after",
+                    new Object[] {nameOf(task), oldNotes.length(), notes.length()});
                 TaskNotesEdit edit =
                     new TaskNotesEdit(
                         task,
@@ -322,10 +371,16 @@
             // The text is captured here so that all typing during one focus period becomes a
             // single undoable edit.
             oldNotes = taskNotesArea.getText();
+            oldNotesTask = task;
         }
 
         public void focusLost(FocusEvent focusEvent) {
             doIt();
+            oldNotesTask = null;
+        }
+
+        private String nameOf(Task t) {
+            return t == null ? "none" : t.getName();
         }
     }
 }
